Starting a new story always plays the full opening recap: four portrait captions of the girl and her mother retelling the first game. A player who has seen it once still has to page through every caption each time. The same happens when "load game" finds no save and falls back to a fresh story. Before the recap, the player should be asked whether to watch it or skip it. Both choices must still end on the same transition into the first map, with the same music and entry state as today. Restored saves and the direct-entry path should not change.

Today a new game from menu id 0 does three things in order. It swaps the menu track for "pass.mid" if music is enabled, then removes the main menu. It then loads picture.png and calls GameData.showPortraitSpeech four times, with the girl's request, the mother's answer and two recap lines. After that it clears GameData.speakDialog, shows ScreenTransition with 0 and false, and calls enterFirstScene. That sets unnamed.GameScene.entryPoint to 0 and loads "海底小道". The read-save case, id 1, has a second copy of this intro for when the "main" store has no records. After the "没有存档可读取" tip and the same music swap, it repeats the four captions, the clear, the transition and enterFirstScene, this time using picture2.

There is no way around those captions. Every fresh start through case 0 or an empty case 1 goes through all four, even when the player already knows the story. That is the gap. Because the intro exists in two places, a skip option would also have to be written twice and kept in step twice.

The file already has a pattern for asking the player a yes/no question. The music switch, case 3, builds a ChoiceBox with an id taken from a string's hash. It adds the box to sceneManager, calls showQuestion with a title and a ";"-separated option string, reads getSelected, and removes the box by its id. I'll use the same pattern here, with the title "开场剧情" and the options "观看;跳过". As in case 3, index 0 means the first option (watch) and any other value means skip. The box gets its own hash seed, "TiaoGuoKaiChang", so its id does not clash with the music box.

I'll put the question and the intro into one private method, playOpening. Both fresh-story paths then call this method in place of their copies of the intro. That removes the duplication the skip option would otherwise double. The method asks the question, shows the four captions only when the answer is 0, and then always clears speakDialog, shows the transition and calls enterFirstScene. Another option would be a flag on the menu or a setting kept between sessions. But the file has no place to store such a setting, and saved data must not change format. A question at the point of use fits the way the file already handles the music switch.

The question comes after the music swap in both paths, and the swap stays where it is in each case. So in case 0 the music still changes, the menu is still removed, and only then is the question shown. In case 1 the tip still comes first, then the music, then the question. That keeps the order the player sees for everything except the new question. The question lands exactly where the first caption used to appear. The captions themselves keep their order and their exact text. I also move the picture.png load inside the watch branch, so a skip does not load an image that is never drawn.

I keep the speakDialog clear on both branches. On the skip path no caption was shown, so clearing is probably a no-op. Still, calling it unconditionally means the dialog page leaves playOpening in the same state whichever way the player chose. The transition and the first-map load then behave the same for both answers. I'll update the comment above the clear to say it runs whether or not any caption was shown, so the comment stays true.

Here is one example. A player picks "新游戏" with music on and answers the question with index 0. The sequence is the same as today, plus the question: "pass.mid" replaces the menu track, the menu goes, the four captions show in order, the dialog is cleared, ScreenTransition runs, entryPoint becomes 0, and "海底小道" loads with battleBgPrefix set to "hai_". If the same player answers with index 1, no caption is shown. The dialog is still cleared, the transition still runs, entryPoint is still 0 and the same first map loads with the same "hai_" prefix. Today there is no question at all, and the four captions always run.

A second example is the read-save path with an empty store. getRecordCount returns less than 1, so the store is closed and the tip shows. The music swaps if enabled, and the new question follows. Answering 1 goes straight into the transition and the first map. Today this path always plays the full recap. The comment above that branch says it "runs the same intro as a new game". I'll reword it to say it runs the same opening, including the offer to skip. The following comment lines, about falling through to a fresh story and not back to the removed menu, stay true: both answers still end in enterFirstScene.

Several paths stay exactly as they are. When a save is restored, the else branch of case 1 still reads record 1 and sets entryPoint to -1 before loadScene. It never reaches the intro, so it gets no question. The default case still drops the menu and calls enterFirstScene directly, with no intro and no music change, so its comment remains accurate. Help, music, about, Session and exit do not touch the intro. onMessage only removes pages stored under GameTipPage.gameTipsId, so the ChoiceBox, removed by its own id inside playOpening, does not interact with it.

The ChoiceBox is used the way case 3 uses it: added to sceneManager, asked, read and removed before anything else happens. So it is gone before the transition and before the map layer is built. No leftover box sits over the first map. The menu is already removed in both callers, so there is nothing to disable or re-enable around the question, unlike the music switch, which works on top of a live menu.

I also need to keep the class's top comment accurate. It says the game starts a new story or restores a save and sets entryPoint. I'll add a sentence saying that both ways into a fresh story first ask whether the opening recap should be watched or skipped. Callers elsewhere in the program use only the constructor and loadScene. The new method is private, and neither public signature changes.

A test of this behaviour should check both answers on both fresh-story paths. For answer 0, the four portrait speeches appear in their current order with their current text. For answer 1, none appear. In every case, speakDialog is cleared, ScreenTransition.show runs with 0 and false, entryPoint ends at 0, and the map loaded is "海底小道". Another test should confirm that restoring a non-empty save never shows the question and still sets entryPoint to -1.

@@ -4,7 +4,8 @@
  * onEvent, which starts a new story, restores record 1 of the "main" save store, shows a help,
  * music or about page, launches Session, stops the game, or jumps straight to the first map. Maps
  * are switched through loadScene. Before each load, the static unnamed.GameScene.entryPoint is set
- * to 0 for a fresh start or -1 for a restored save.
+ * to 0 for a fresh start or -1 for a restored save. Both ways into a fresh story first ask whether
+ * the opening recap should be watched or skipped.
  */
 package com.easy.fairytaleII.main;
 
@@ -80,6 +81,47 @@
 		// is always "海底小道", whose branch also sets battleBgPrefix to "hai_".
 		unnamed.GameScene.entryPoint = 0;
 		loadScene("海底小道", this.sceneManager);
+	}
+
+	/**
+	 * 开场剧情
+	 * 
+	 * The player first chooses whether to watch the recap told by the mother or to skip it. Both
+	 * ways end with the dialog text cleared, the transition shown and the first map entered.
+	 */
+	private void playOpening() {
+		// The box's id comes from the string's hash, as with the music switch. Index 0 is "观看";
+		// anything else skips the captions.
+		ChoiceBox openingChoice = new ChoiceBox(
+				("TiaoGuoKaiChang").hashCode());
+		sceneManager.add(openingChoice);
+		openingChoice.showQuestion("开场剧情", "观看;跳过");
+		int choice = openingChoice.getSelected();
+		sceneManager.removeById(openingChoice.id);
+
+		if (choice == 0) {
+			// 开场对话
+			Image picture = ResourceManager.loadImage("/image", "picture.png");
+			GameData.showPortraitSpeech(picture, "女孩", "妈妈，接着讲故事吧！",
+					sceneManager);
+
+			GameData.showPortraitSpeech(picture, "妈妈", "好的，我的孩子。",
+					sceneManager);
+			GameData.showPortraitSpeech(picture, "妈妈",
+					"雷亚斯打败了邪恶的女皇，找到了神奇的魔镜，并从魔镜中看到了自己的妹妹和已经过世的母亲……",
+					sceneManager);
+			GameData.showPortraitSpeech(picture, "妈妈",
+					"同时，还有一些奇怪的画面出现在他的脑海之中……", sceneManager);
+		}
+		// Each caption was shown as it came; the shared page drops its text before the
+		// transition to the first map, whether or not any caption was shown.
+		GameData.speakDialog.clear();
+		// The transition runs only after the dialog text is cleared, and before the first
+		// map is built.
+		ScreenTransition.show(sceneManager, 0, false);
+
+		// 进入第一个场景
+		enterFirstScene();
 	}
 
 	/**
@@ -261,33 +303,8 @@
 				// path.
 				sceneManager.removeById(MainMenuScreen.screenId);
 
-				// 开场对话
-				Image picture = ResourceManager.loadImage(
-						"/image", "picture.png");
-				GameData.showPortraitSpeech(picture, "女孩",
-						"妈妈，接着讲故事吧！", sceneManager);
-
-				GameData.showPortraitSpeech(picture, "妈妈", "好的，我的孩子。",
-						sceneManager);
-				GameData
-						.showPortraitSpeech(
-								picture,
-								"妈妈",
-								"雷亚斯打败了邪恶的女皇，找到了神奇的魔镜，并从魔镜中看到了自己的妹妹和已经过世的母亲……",
-								sceneManager);
-				GameData
-						.showPortraitSpeech(picture, "妈妈",
-								"同时，还有一些奇怪的画面出现在他的脑海之中……",
-								sceneManager);
-				// Each caption was shown as it came; the shared page drops its text before the
-				// transition to the first map.
-				GameData.speakDialog.clear();
-				// The transition runs only after the dialog text is cleared, and before the first
-				// map is built.
-				ScreenTransition.show(sceneManager, 0, false);
-
-				// 进入第一个场景
-				enterFirstScene();
+				// 开场剧情,可选择跳过,随后进入第一个场景
+				playOpening();
 
 				break;
 			case 1: // 读取存档
@@ -296,7 +313,8 @@
 						.removeById(MainMenuScreen.screenId);
 
 				store = new SaveStore("main");
-				// A store with no records shows the tip, then runs the same intro as a new game.
+				// A store with no records shows the tip, then runs the same opening as a new game,
+				// including the offer to skip the recap.
 				// An empty save therefore falls through to a fresh story, not back to the menu
 				// removed above.
 				if (store.getRecordCount() < 1) {
@@ -319,28 +337,8 @@
 						MainMenuScreen.music.resume();
 					}
 
-					// 开场对话
-					Image picture2 = ResourceManager.loadImage("/image",
-							"picture.png");
-					GameData.showPortraitSpeech(picture2, "女孩", "妈妈，接着讲故事吧！",
-							sceneManager);
-
-					GameData.showPortraitSpeech(picture2, "妈妈", "好的，我的孩子。",
-							sceneManager);
-					GameData
-							.showPortraitSpeech(
-									picture2,
-									"妈妈",
-									"雷亚斯打败了邪恶的女皇，找到了神奇的魔镜，并从魔镜中看到了自己的妹妹和已经过世的母亲……",
-									sceneManager);
-					GameData
-							.showPortraitSpeech(picture2, "妈妈",
-									"同时，还有一些奇怪的画面出现在他的脑海之中……",
-									sceneManager);
-					GameData.speakDialog.clear();
-					ScreenTransition.show(sceneManager, 0, false);
-
-					enterFirstScene();
+					// 开场剧情,可选择跳过,随后进入第一个场景
+					playOpening();
 				} else {
 					// The skill registry, shadow image and dialogue sprites are loaded before record
 					// 1 is read into the player.
